The change log on the update screen is one long hand-concatenated HTML string. Every version repeats the same paragraph, heading and bullet markup by hand, the indentation drifts, and some headings carry a stray trailing space. Adding a new release means copying markup and hoping the tags stay balanced. The entries should be written as plain version and item text, and the on-screen result should stay the same.

Today `onCreate` passes one literal to `Html.fromHtml`, built from eight string pieces and continuation lines. Each version repeats the same structure: `<p><h3>Version X</h3>`, then items that each start with `* `, separated by `<br>`, then a closing `</p>`. Because this is written out by hand, it has already drifted. The headings for 1.6, 1.5.3 and 1.5.2 end in a space before `</h3>` and 1.6.1 does not. The 1.5.2 block is indented two levels deeper than the entries above it. Each new release is added at the top by copying markup, so a missing `</p>` or `<br>` is easy to introduce and hard to spot in a single expression.

I want the markup to live in one place, with the entries written as data. A small private static helper that takes a version and a varargs list of item texts fits this. It builds `<p><h3>Version `, the version, `</h3>`, then `* ` plus each item, with `<br>` between items but not before the first, and finally `</p>`. Then `onCreate` becomes a readable list of calls whose results are concatenated and handed to the same `Html.fromHtml` and `setText`. I considered moving the log into a string resource, but that would still mean hand-written markup, only in another file. It would also bring HTML escaping in resources into play, which makes the refactor bigger than the problem. Building an array of entries and looping over it is possible, but the varargs call reads naturally and keeps the items of each version together. I avoid `String.join` because it needs a newer API level than the rest of this code assumes. A `StringBuilder` with an index check does the same job.

Edge cases: a version with a single item must produce no `<br>` at all, and the index check handles that. The `&` in the 1.6 text and the apostrophes in the 1.5.2 text are passed through unchanged, exactly as the literal does today, so `Html.fromHtml` sees the same characters. The only difference in the generated HTML is the dropped trailing space inside three `<h3>` headings. That space sits at the end of a heading block and is not visible on screen, and removing it is part of making the entries consistent. `onKeyDown` and the stored "showedversion" preference are untouched. The Back-key test keeps working as before.

For example, `changeLogEntry("1.6.1", "fixed a glitch ... over 10,000.")` yields `<p><h3>Version 1.6.1</h3>* fixed a glitch ... over 10,000.</p>`, character for character the current first piece. For 1.5.2 with four items, it yields `<p><h3>Version 1.5.2</h3>* added a NEW expense calculator, to track your expenses.<br>* fix minor error in math calculator<br>* fix result displaying issue in math calculator<br>* added 'bucks' as keywords in tips, discount and expense calculators</p>`. The current lines produce the same string except for `Version 1.5.2 </h3>`.

A unit test should pin down that the helper with one item produces no `<br>`, that several items are joined by exactly one `<br>` each, and that the outer `<p>` and `<h3>` tags wrap the entry. The existing comment about `Html.fromHtml` stays accurate.

@@ -23,15 +23,18 @@
 
 		// Html.fromHtml turns the paragraph, heading and line-break tags into styled text for the
 		// TextView.
-		tvInfo.setText(Html
-				.fromHtml("<p><h3>Version 1.6.1</h3>* fixed a glitch in math calculator. It caused a calculation error when numbers are over 10,000.</p>"
-				+ "<p><h3>Version 1.6 </h3>* added instructions & tips to achieve better results while your voice is failed to be recognized.</p>"
-				+ "<p><h3>Version 1.5.3 </h3>* removed feedback button from update log, sorry for the inconvenience to the new users.</p>"
-						+ "<p><h3>Version 1.5.2 </h3>"
-						+ "* added a NEW expense calculator, to track your expenses."
-						+ "<br>* fix minor error in math calculator"
-						+ "<br>* fix result displaying issue in math calculator"
-						+ "<br>* added 'bucks' as keywords in tips, discount and expense calculators</p>"));		
+		tvInfo.setText(Html.fromHtml(
+				changeLogEntry("1.6.1",
+						"fixed a glitch in math calculator. It caused a calculation error when numbers are over 10,000.")
+				+ changeLogEntry("1.6",
+						"added instructions & tips to achieve better results while your voice is failed to be recognized.")
+				+ changeLogEntry("1.5.3",
+						"removed feedback button from update log, sorry for the inconvenience to the new users.")
+				+ changeLogEntry("1.5.2",
+						"added a NEW expense calculator, to track your expenses.",
+						"fix minor error in math calculator",
+						"fix result displaying issue in math calculator",
+						"added 'bucks' as keywords in tips, discount and expense calculators")));
 	}
 	
 	@Override
@@ -58,4 +61,17 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+	
+	// Builds one change log paragraph: a version heading followed by its items, each starting
+	// with "* " and separated by line breaks.
+	private static String changeLogEntry(String version, String... items) {
+		StringBuilder entry = new StringBuilder("<p><h3>Version ").append(version).append("</h3>");
+		for (int i = 0; i < items.length; i++) {
+			if (i > 0) {
+				entry.append("<br>");
+			}
+			entry.append("* ").append(items[i]);
+		}
+		return entry.append("</p>").toString();
+	}
 }
